Today the InitConfig serializer writes all sixteen elements every time. Reading already tolerates absent elements, because it starts from a default InitConfig and overwrites only what the input holds, but a caller has no way to produce such a partial form. Let a caller who constructs the serializer name the elements to leave out of the output. The app id and the data center must always be written. Asking to omit either of them, or naming an unknown element, should fail immediately with an IllegalArgumentException. A serializer constructed without arguments must write exactly what it writes now.

The two directions of this serializer are uneven. The header comment says that deserialize starts from a default InitConfig and overwrites only the elements the input actually holds, so a partial input is already legitimate. serialize has no matching ability. Its comment states that every element is written each time, and the calls bear that out: each one runs unconditionally. A caller who wants a smaller snapshot, for example one without the card or in-app settings, has to write everything and then strip the result afterwards.

The cause is simply that serialize has no input other than the encoder and the value. The KSerializer interface fixes that signature, so a choice about what to write cannot arrive as a third argument and still work when a format calls the serializer. The choice has to belong to the instance. A caller then constructs a serializer for the shape it wants and passes it to the format like any other serializer.

The obvious form is a primary constructor parameter with a default value, but I avoid it. InitConfig probably refers to this class through a Serializable annotation, and the serialization plugin then instantiates the class by its primary constructor without arguments. A parameter there could break that generated call even though handwritten calls would still compile. So I keep the primary constructor empty, written explicitly as InitConfigSerializer(), and add a secondary constructor that takes a Set of element names and delegates to it.

That has a small cost. The secondary constructor can only fill in the choice after the primary one has run, so omittedIndices is a private var instead of a val. It starts as an empty set, is assigned at most once, and nothing outside the constructor assigns it again. The class comment currently claims that there is no mutable state, which would be misleading next to a var, so it has to say that the set is fixed once the constructor returns.

I take names from the caller rather than numbers. The indices are an internal agreement between the descriptor, serialize and deserialize, and a call site that passes 2 and 7 would tell a reader nothing. Names such as "cardConfig" are what the descriptor already declares, and they are also what a named format puts in its output. Inside the class I convert them to indices once, because the write calls work with indices. The conversion goes through descriptor.getElementIndex, so I do not need a second list of names that could drift from the descriptor.

getElementIndex is marked as experimental in many versions of the library, so the secondary constructor carries an OptIn for ExperimentalSerializationApi. I put the annotation on that constructor alone instead of on the whole class, so that it covers only the code that needs it. The descriptor is safe to use at that point: the call to this() runs the property initialisers before the body of the secondary constructor begins.

Not every element should be open to omission. If the app id were missing, a later read would quietly produce a config for no app at all, and a missing data center would quietly turn into the default one. Every other element is a group of settings or a description of the integration, for which falling back to a default is a reasonable meaning of absence. Index 0 is the app id and index 1 is the data center, so a requested index must be greater than 1.

The same comparison also catches misspelled names. For a name it does not know, getElementIndex returns UNKNOWN_NAME, which is negative, so require(index > 1) rejects it together with 0 and 1. I want that failure to happen in the constructor, not at write time. A misspelled name that was silently ignored would leave an element in the output that the caller believes is gone, and nothing would point to the mistake. The message includes the offending name.

Take a config with app id "A1", data center "dc1" and a null integrationPartner. Under the present lines the only result is a structure with all sixteen elements, including an explicit null for integrationPartner. With InitConfigSerializer(setOf("cardConfig", "integrationPartner")) the set becomes the indices 2 and 9, and serialize writes the other fourteen elements in the same relative order. With InitConfigSerializer() the set is empty, and all sixteen elements are written, the null included.

For the failing side, setOf("cardconfig") gives a negative index, and the constructor throws IllegalArgumentException with the text "InitConfig element cannot be omitted: cardconfig". setOf("appId") gives index 0 and fails the same way. An empty set is valid and behaves exactly like the constructor without arguments, so a caller who builds the set dynamically needs no special case for it.

On the write side I could wrap each of the fourteen calls in its own if, but that repeats the same test fourteen times around blocks that are already long. Instead I use one private extension on CompositeEncoder, encodeUnlessOmitted, which returns early for an omitted index and otherwise calls encodeSerializableElement with the class descriptor. Each settings element then fits on one line, and the index stands beside the serializer it belongs to. The calls for the app id and the data center stay direct, which shows plainly that they are unconditional.

The helper takes a KSerializer<T> and a T, so the nullable serializer for integrationPartner fits without a separate path, because T is simply a nullable type there. This also keeps two situations apart. A null partner that is not omitted is still written as an explicit null, whereas an omitted partner is not written at all. On reading, the first sets the field to null and the second leaves whatever the default config holds.

One limit belongs in the documentation. A format that stores elements by position, without names or tags, cannot express that one is absent, so a skipped element would shift everything after it. JSON and other formats that identify their elements do not have this problem. I cannot detect this reliably from inside serialize, so the constructor comment tells callers to use omission only with formats that identify each element. Instances without omissions are unaffected, since they skip nothing.

Tests should first pin that InitConfigSerializer() and InitConfigSerializer(emptySet()) give identical JSON with all sixteen keys. Next, omitting "cardConfig" should remove only that key, and reading the result back should keep the app id and data center. A null partner should appear as null by default and disappear when omitted. Finally, "appId", "dataCenter" and a misspelled name should each throw IllegalArgumentException during construction. Whether any caller creates the class by reflection still has to be checked, although a constructor without arguments remains available for it.

@@ -1,8 +1,9 @@
 /*
  * Converts InitConfig to and from a structured serial form by hand with kotlinx.serialization. The
  * descriptor lists sixteen elements, and their positions are the indices that serialize writes and
- * deserialize reads, so all three must stay in step. serialize writes every element in index order
- * and hands each nested config to its own generated serializer. deserialize starts from a default
+ * deserialize reads, so all three must stay in step. serialize writes the elements in index order,
+ * leaves out those the instance was built to omit, and hands each nested config to its own
+ * generated serializer. deserialize starts from a default
  * InitConfig and overwrites only the elements the input actually holds. The data center travels
  * wrapped in a DataCenter object and is read back as its plain value.
  */
@@ -25,6 +26,7 @@
 import com.moengage.core.internal.initialisation.InitConfig
 import com.moengage.core.internal.model.initialisation.InitialisationConfigSource
 import com.moengage.core.model.IntegrationPartner
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -33,15 +35,35 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Has no mutable state; its descriptor is built once per instance and then only read.
+ * Its descriptor is built once per instance and then only read, and the set of omitted indices is
+ * fixed once the constructor returns. The no-argument constructor omits nothing.
  */
-internal class InitConfigSerializer : KSerializer<InitConfig> {
+internal class InitConfigSerializer() : KSerializer<InitConfig> {
+
+    private var omittedIndices: Set<Int> = emptySet()
+
+    /**
+     * Builds a serializer that leaves the named elements out when it writes; the names are those
+     * of the descriptor. appId and dataCenter are always written, so naming either of them, or an
+     * unknown element, throws IllegalArgumentException. Omit elements only with formats that
+     * identify each element, such as JSON, and not with purely positional ones.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    constructor(omittedElements: Set<String>) : this() {
+        omittedIndices = omittedElements.map { name ->
+            val index = descriptor.getElementIndex(name)
+            // 0 and 1 are appId and dataCenter; an unknown name gives a negative index.
+            require(index > 1) { "InitConfig element cannot be omitted: $name" }
+            index
+        }.toSet()
+    }
 
     /**
      * The order of elements here fixes the indices 0 to 15 used below. Inserting or moving an
@@ -81,9 +103,9 @@
         // passed in.
         val data = value
         encoder.encodeStructure(descriptor) {
-            // Every element is written each time and in index order. integrationPartner is
-            // included even when it is null, because its nullable serializer encodes the null
-            // itself.
+            // Elements are written in index order, except those this instance omits. Unless it is
+            // omitted, integrationPartner is included even when it is null, because its nullable
+            // serializer encodes the null itself.
             encodeStringElement(descriptor, 0, data.appId)
             // The stored String is wrapped before encoding, so a data center of "dc1" is written
             // as DataCenter("dc1"). deserialize takes it back out through value.
@@ -93,92 +115,22 @@
                 DataCenter.serializer(),
                 DataCenter(data.dataCenter)
             )
-            encodeSerializableElement(
-                descriptor,
-                2,
-                CardConfig.serializer(),
-                data.cardConfig
-            )
-            encodeSerializableElement(
-                descriptor,
-                3,
-                PushConfig.serializer(),
-                data.push
-            )
-            encodeSerializableElement(
-                descriptor,
-                4,
-                LogConfig.serializer(),
-                data.log
-            )
-            encodeSerializableElement(
-                descriptor,
-                5,
-                TrackingOptOutConfig.serializer(),
-                data.trackingOptOut
-            )
-            encodeSerializableElement(
-                descriptor,
-                6,
-                RttConfig.serializer(),
-                data.rtt
-            )
-            encodeSerializableElement(
-                descriptor,
-                7,
-                InAppConfig.serializer(),
-                data.inApp
-            )
-            encodeSerializableElement(
-                descriptor,
-                8,
-                DataSyncConfig.serializer(),
-                data.dataSync
-            )
+            encodeUnlessOmitted(2, CardConfig.serializer(), data.cardConfig)
+            encodeUnlessOmitted(3, PushConfig.serializer(), data.push)
+            encodeUnlessOmitted(4, LogConfig.serializer(), data.log)
+            encodeUnlessOmitted(5, TrackingOptOutConfig.serializer(), data.trackingOptOut)
+            encodeUnlessOmitted(6, RttConfig.serializer(), data.rtt)
+            encodeUnlessOmitted(7, InAppConfig.serializer(), data.inApp)
+            encodeUnlessOmitted(8, DataSyncConfig.serializer(), data.dataSync)
             // A nullable serializer is needed here because integrationPartner is the only element
             // that may hold null.
-            encodeSerializableElement(
-                descriptor,
-                9,
-                IntegrationPartner.serializer().nullable,
-                data.integrationPartner
-            )
-            encodeSerializableElement(
-                descriptor,
-                10,
-                StorageSecurityConfig.serializer(),
-                data.storageSecurityConfig
-            )
-            encodeSerializableElement(
-                descriptor,
-                11,
-                NetworkRequestConfig.serializer(),
-                data.networkRequestConfig
-            )
-            encodeSerializableElement(
-                descriptor,
-                12,
-                UserRegistrationConfig.serializer(),
-                data.userRegistrationConfig
-            )
-            encodeSerializableElement(
-                descriptor,
-                13,
-                MoEngageEnvironmentConfig.serializer(),
-                data.environmentConfig
-            )
-            encodeSerializableElement(
-                descriptor,
-                14,
-                InitialisationConfigSource.serializer(),
-                data.source
-            )
-            encodeSerializableElement(
-                descriptor,
-                15,
-                ProjectConfig.serializer(),
-                data.projectConfig
-            )
+            encodeUnlessOmitted(9, IntegrationPartner.serializer().nullable, data.integrationPartner)
+            encodeUnlessOmitted(10, StorageSecurityConfig.serializer(), data.storageSecurityConfig)
+            encodeUnlessOmitted(11, NetworkRequestConfig.serializer(), data.networkRequestConfig)
+            encodeUnlessOmitted(12, UserRegistrationConfig.serializer(), data.userRegistrationConfig)
+            encodeUnlessOmitted(13, MoEngageEnvironmentConfig.serializer(), data.environmentConfig)
+            encodeUnlessOmitted(14, InitialisationConfigSource.serializer(), data.source)
+            encodeUnlessOmitted(15, ProjectConfig.serializer(), data.projectConfig)
         }
     }
 
@@ -286,4 +238,16 @@
             return@decodeStructure initConfig
         }
     }
+
+    /**
+     * Writes one element of the descriptor, or nothing when this instance omits that index.
+     */
+    private fun <T> CompositeEncoder.encodeUnlessOmitted(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T
+    ) {
+        if (index in omittedIndices) return
+        encodeSerializableElement(descriptor, index, serializer, value)
+    }
 }
